Hair and makeup picks each play an animation before the item is worn, but the rest of the scene does not know one is playing. Reset, the share item in the setting menu, and the forward and back buttons all act mid-animation. As a result a reset can be undone when the pending item is put on afterwards, a screenshot can catch a half-played animation, and a step can change underneath it.

While an animation plays, these actions should be ignored. The animated categories should be defined in one place instead of seven copied branches. A finished animation must never leave the scene stuck.

Today the dress listener handles hair and makeup picks with a chain of seven branches: hair, haircolor, eyelash, eyeshadow, eyebrows, blusher and lip. Every branch does the same four things. It sets mCurveActionRunning to true, stores the item in mCurveActionDressItemInfoWrapper, builds a CurveAction from a JSON path with the model's position and mCurveActionListener, and runs it in _layer at z 123.

Only two things vary between branches. One is the path. The other is that haircolor builds its path by concatenating categoryIndex, as "anim/haircolor/anim_haircolor_" + categoryIndex + ".json". Anything that matches none of the seven, such as eyes, bg, bg2 or the menu-two categories, falls to the final else and is worn at once through MyGameScene.this.onDress.

When the action ends, onActionEnd takes off the opposing hair layer. For a haircolor pick it calls offDress("hair"), and for a hair pick it calls offDress("haircolor"). It then wears the pending item and clears the flag and the pending item. That whole body sits inside a null check on the pending item, so if the item were ever null, the flag would stay true forever.

The flag does one thing today: the listener returns early while it is true, so a second pick is dropped. Nothing else looks at it. The setting menu's "share" branch hides the dressing UI, deletes the current snapshot and asks the Director for a screenshot of _layer. The animation runs in that same layer at z 123, so the capture can contain it half-drawn.

The "reset" branch calls resetModel straight away. If a hair animation is running, the model is reset, then onActionEnd fires, takes off haircolor and puts the new hair back on. The reset is quietly half undone.

The forward and back cases in onBtnClick also move between steps freely. Pressing forward twice during an animation reaches step three while the pending item is still waiting to be worn, with the unfinished animation drawn over the show page.

So the real need is for the scene to treat "an animation is playing" as a state that other actions respect. I want share and reset in the setting menu, and forward and back in onBtnClick, to do nothing while mCurveActionRunning is true.

I choose to ignore these actions rather than queue them. The listener already drops dress picks in the same situation, and its comment says so explicitly. Queuing would need a second pending slot and ordering rules for little gain, because the animations are short.

Music and the setting menu's "back" item stay untouched. Toggling music does not interact with the model. Leaving the scene through MSG_BASE_ON_BACK abandons the animation along with the scene, so there is nothing to protect.

The show-page buttons need no guard. The show page is only reachable through forward from step two, and that path is now blocked while an animation plays.

Once the flag gates navigation, a stuck flag becomes far more serious. It would lock forward, back, share and reset for the rest of the session. So onActionEnd should always clear the flag and the pending item, then act on the item it took, if any.

Clearing the flag before wearing the item, rather than after as today, makes no observable difference. onDress and offDress are the scene's own wearing calls and do not read the flag. The comment claiming that the flag is left set when nothing is pending becomes false, so I rewrite that comment.

For the duplication, I considered keeping the branches and only adding the guards. But the seven copies are exactly where a future category would be added wrongly, for example by forgetting to set the pending item. I move the category-to-path mapping into a static map keyed by category and hand the running to one helper.

Haircolor is the only entry with a per-index path. It is stored with a "#" placeholder that the helper replaces with String.valueOf(categoryIndex). That yields the same characters as today's concatenation. None of the other paths contain "#", so their replace is a no-op.

I rejected String.format for the placeholder. With the default locale it could produce digits that differ from plain concatenation, while replace keeps the result byte-identical.

The hair and haircolor exclusion in onActionEnd moves into a second small map from category to the category it takes off. The mutual hair/haircolor rule then sits next to the animation table. offDress is already called with a string there, so passing a looked-up string is the same call shape.

Checking the examples, a haircolor pick with categoryIndex 3 produces "anim/haircolor/anim_haircolor_3.json" under both the present and the new code. A hair pick still runs "anim/hair/anim_hair.json". An eyes pick is not a key in the table, so it still falls to the immediate onDress. A null category also fails containsKey on a HashMap, just as every equals test failed before, so it is still worn immediately. When a hair animation ends, both versions take off "haircolor" and then wear the hair.

The differences appear only around a running animation. Today, pressing reset mid-hair-animation resets the model and then re-wears the hair. With the change, the reset press is ignored, and the user presses it again once the hair is on. Likewise, pressing forward mid-animation today switches to step two immediately; with the change it does nothing until onActionEnd has run.

Other parts need to keep up. The new fields use HashMap and Map, so both imports are needed. The header comment and the comment on initDressMenuOneData should mention that animated categories now live in the table and that navigation, share and reset wait out an animation. The comment on the forward case should mention the new early exit.

Background picks still set mStepOneDressItem or mStepTwoDressItem before the wear logic. Their fall-through to immediate wearing is unchanged because neither "bg" nor "bg2" is a table key.

A test should pin down four things. First, each of the seven categories starts an animation and is worn only after onActionEnd, with haircolor using the index-specific file. Second, eyes and bg are worn immediately. Third, while mCurveActionRunning is true, forward, back, share and reset leave mCurStep and the worn items alone. Fourth, after onActionEnd the flag is false, whether or not an item was pending, and forward works again.

@@ -5,7 +5,8 @@
  * back and show-back buttons all go through updateStepStatus, which stores mCurStep, sets which UI
  * groups are visible and swaps the step backgrounds held in mStepOneDressItem and
  * mStepTwoDressItem. Hair and makeup picks play a CurveAction, and the item is worn only when that
- * action ends. A share deletes the current snapshot file and captures _layer, and
+ * action ends; while one plays, the forward and back buttons and the setting menu's share and
+ * reset are ignored. A share deletes the current snapshot file and captures _layer, and
  * onDirectorScreenCaptured then opens an overlay whose buttons broadcast, save or close.
  */
 package com.selratra.android_mybeautyspa;
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mCurStep holds one of the BTN_STATUS_ values, and every visibility change goes through
@@ -262,6 +265,11 @@
 		@Override
 		public void onMenuItemClicked(String id, String extra) {
 			if ("share".equals(id)) {
+				// A capture taken now would include the half-played animation, so the share is
+				// ignored until the pending item has been worn.
+				if (mCurveActionRunning) {
+					return;
+				}
 				// hide the dressing UI so it stays out of the screenshot
 				if (mSettingMenu != null) {
 					mSettingMenu.setVisible(false);
@@ -290,6 +298,11 @@
 				Director.getInstance().makeScreenshot(
 						Globals.nextSnapshot(), _layer);
 			} else if ("reset".equals(id)) {
+				// The pending item would be worn after the reset, undoing part of it, so a reset
+				// is ignored while an animation plays.
+				if (mCurveActionRunning) {
+					return;
+				}
 
 				resetModel();
 
@@ -352,8 +365,9 @@
 	}
 
 	/**
-	 * The item names must equal the categories mDressOrbitMenuListener tests. The "haircolor"
-	 * entry is the rule item whose current step index is updated whenever a hair item is picked.
+	 * The item names must equal the categories mDressOrbitMenuListener tests and the keys of
+	 * DRESS_ANIMATIONS for the animated ones. The "haircolor" entry is the rule item whose current
+	 * step index is updated whenever a hair item is picked.
 	 */
 	private List<MenuItemBean> initDressMenuOneData() {
 		List<MenuItemBean> list = new ArrayList<MenuItemBean>();
@@ -468,98 +482,82 @@
             // An item whose icon is "icon_clear" removes its category at once, with no animation.
             if ("icon_clear".equals(di.icon)) {
                 offDress(di);
+            } else if (DRESS_ANIMATIONS.containsKey(di.category)) {
+                // these categories play an animation first; the item is put on when it ends
+                playDressAnimation(di, categoryIndex);
             } else {
-            	// these categories play an animation first; the item is put on when it ends
-            	if("hair".equals(di.category)){
-            		mCurveActionRunning = true;
-                    mCurveActionDressItemInfoWrapper = di;
-                    CurveAction ca = new CurveAction(
-                            "anim/hair/anim_hair.json", Globals.RES_SCALE,
-                            _model.getPositionX(), _model.getPositionY(),
-                            mCurveActionListener);
-                    ca.run(_layer, 123);
-            	}else if ("haircolor".equals(di.category)) {
-            		mCurveActionRunning = true;
-                    mCurveActionDressItemInfoWrapper = di;
-                    CurveAction ca = new CurveAction(
-                            "anim/haircolor/anim_haircolor_"+categoryIndex+".json", Globals.RES_SCALE,
-                            _model.getPositionX(), _model.getPositionY(),
-                            mCurveActionListener);
-                    ca.run(_layer, 123);
-                }else if ("eyelash".equals(di.category)) {
-                	mCurveActionRunning = true;
-                    mCurveActionDressItemInfoWrapper = di;
-                    CurveAction ca = new CurveAction(
-                            "anim/eyelash/anim_eyelash.json", Globals.RES_SCALE,
-                            _model.getPositionX(), _model.getPositionY(),
-                            mCurveActionListener);
-                    ca.run(_layer, 123);
-                }else if ("eyeshadow".equals(di.category)) {
-                	mCurveActionRunning = true;
-                    mCurveActionDressItemInfoWrapper = di;
-                    CurveAction ca = new CurveAction(
-                            "anim/eyeshadow/anim_eyeshadow.json", Globals.RES_SCALE,
-                            _model.getPositionX(), _model.getPositionY(),
-                            mCurveActionListener);
-                    ca.run(_layer, 123);
-                }else if ("eyebrows".equals(di.category)) {
-                	mCurveActionRunning = true;
-                    mCurveActionDressItemInfoWrapper = di;
-                    CurveAction ca = new CurveAction(
-                            "anim/eyebrows/anim_eyebrows.json", Globals.RES_SCALE,
-                            _model.getPositionX(), _model.getPositionY(),
-                            mCurveActionListener);
-                    ca.run(_layer, 123);
-                }else if ("blusher".equals(di.category)) {
-                	mCurveActionRunning = true;
-                    mCurveActionDressItemInfoWrapper = di;
-                    CurveAction ca = new CurveAction(
-                            "anim/blusher/anim_blusher.json", Globals.RES_SCALE,
-                            _model.getPositionX(), _model.getPositionY(),
-                            mCurveActionListener);
-                    ca.run(_layer, 123);
-                }else if ("lip".equals(di.category)) {
-                	mCurveActionRunning = true;
-                    mCurveActionDressItemInfoWrapper = di;
-                    CurveAction ca = new CurveAction(
-                            "anim/lip/anim_lip.json", Globals.RES_SCALE,
-                            _model.getPositionX(), _model.getPositionY(),
-                            mCurveActionListener);
-                    ca.run(_layer, 123);
-                }
-                else {
-                    // Any category not matched above, such as bg, bg2, eyes or the menu-two items,
-                    // is worn immediately.
-                    MyGameScene.this.onDress(di);
-                }
+                // Any category without an animation, such as bg, bg2, eyes or the menu-two
+                // items, is worn immediately.
+                MyGameScene.this.onDress(di);
             }
 
 		}
 	};
 	/**
+	 * The categories whose picks play a CurveAction before being worn, mapped to the animation
+	 * file. A "#" in the path is replaced by the picked item's category index, so haircolor item 3
+	 * plays "anim/haircolor/anim_haircolor_3.json".
+	 */
+	private static final Map<String, String> DRESS_ANIMATIONS = new HashMap<String, String>();
+	/**
+	 * When an animated item of the key category is worn, the value category is taken off first,
+	 * so a hair style and a hair color are never worn together.
+	 */
+	private static final Map<String, String> DRESS_CONFLICTS = new HashMap<String, String>();
+
+	static {
+		DRESS_ANIMATIONS.put("hair", "anim/hair/anim_hair.json");
+		DRESS_ANIMATIONS.put("haircolor", "anim/haircolor/anim_haircolor_#.json");
+		DRESS_ANIMATIONS.put("eyelash", "anim/eyelash/anim_eyelash.json");
+		DRESS_ANIMATIONS.put("eyeshadow", "anim/eyeshadow/anim_eyeshadow.json");
+		DRESS_ANIMATIONS.put("eyebrows", "anim/eyebrows/anim_eyebrows.json");
+		DRESS_ANIMATIONS.put("blusher", "anim/blusher/anim_blusher.json");
+		DRESS_ANIMATIONS.put("lip", "anim/lip/anim_lip.json");
+
+		DRESS_CONFLICTS.put("hair", "haircolor");
+		DRESS_CONFLICTS.put("haircolor", "hair");
+	}
+
+	/**
+	 * This marks the item as pending and runs its category's animation over the model in _layer
+	 * at z 123; the item is worn by mCurveActionListener when the animation ends.
+	 */
+	private void playDressAnimation(DressItemInfoWrapper di, int categoryIndex) {
+		String path = DRESS_ANIMATIONS.get(di.category).replace("#",
+				String.valueOf(categoryIndex));
+		mCurveActionRunning = true;
+		mCurveActionDressItemInfoWrapper = di;
+		CurveAction ca = new CurveAction(path, Globals.RES_SCALE,
+				_model.getPositionX(), _model.getPositionY(),
+				mCurveActionListener);
+		ca.run(_layer, 123);
+	}
+
+	/**
 	 * This is true from the start of a CurveAction until onActionEnd runs, and while it is true
-	 * onDress picks are ignored.
+	 * onDress picks, the forward and back buttons and the setting menu's share and reset are
+	 * ignored.
 	 */
 	private boolean mCurveActionRunning = false;
 	private DressItemInfoWrapper mCurveActionDressItemInfoWrapper = null;
 	/**
-	 * When an animation ends, this takes off the opposing hair layer, so a hair style and a hair
-	 * color are never worn together, then wears the pending item and clears the flag. If no item
-	 * is pending, the flag is left as it is.
+	 * When an animation ends, this always clears the flag and the pending item, so the scene can
+	 * never stay blocked. If an item was pending, it takes off the conflicting category from
+	 * DRESS_CONFLICTS and then wears the item.
 	 */
 	private CurveAction.ICurveActionListener mCurveActionListener = new CurveAction.ICurveActionListener() {
 
 		@Override
 		public void onActionEnd() {
-			if (mCurveActionDressItemInfoWrapper != null) {
-				if ("haircolor".equals(mCurveActionDressItemInfoWrapper.category)) {
-					offDress("hair");
-				}else if ("hair".equals(mCurveActionDressItemInfoWrapper.category)) {
-					offDress("haircolor");
+			DressItemInfoWrapper di = mCurveActionDressItemInfoWrapper;
+			mCurveActionRunning = false;
+			mCurveActionDressItemInfoWrapper = null;
+			if (di != null) {
+				String conflict = DRESS_CONFLICTS.get(di.category);
+				if (conflict != null) {
+					offDress(conflict);
 				}
-				onDress(mCurveActionDressItemInfoWrapper);
-				mCurveActionRunning = false;
-				mCurveActionDressItemInfoWrapper = null;
+				onDress(di);
 			}
 		}
 	};
@@ -871,8 +869,12 @@
 					_layer);
 			break;
 		// Forward does nothing at step three, where the forward button is hidden anyway. Leaving
-		// step one creates menu two before switching, so updateStepStatus can show it.
+		// step one creates menu two before switching, so updateStepStatus can show it. While an
+		// animation plays, the step stays as it is.
 		case BTN_TAG_FORWARD:
+			if (mCurveActionRunning) {
+				break;
+			}
 			if (BTN_STATUS_ONE == mCurStep) {
 				createDressMenuTwo();
 				updateStepStatus(BTN_STATUS_TWO);
@@ -881,6 +883,9 @@
 			}
 			break;
 		case BTN_TAG_BACK:
+			if (mCurveActionRunning) {
+				break;
+			}
 			if (BTN_STATUS_TWO == mCurStep) {
 				updateStepStatus(BTN_STATUS_ONE);
 			}
